The SoftwareIdentity instances for the main microcode always report OperationalStatus "OK" and HealthState 5, even when the subsystem information or its main version cannot be read. In that case the InstanceID and VersionString end with the separator and no version, yet the instance still says everything is healthy. Management clients see a firmware entry with no version that claims to be fine. When the microcode version is missing or cannot be read, the instance should report an unknown operational and health state. Keys and all other properties stay exactly as they are today.

Today `generateInstance` builds one fixed property table. `OperationalStatus` is `CPV_OPERATIONALSTATUS`, which holds `UINT16_TWO`. `StatusDescriptions` is `CPV_STATUSDESC`, which holds "OK". `HealthState` is `CPV_HEALTHSTATE`, which is `UINT16_FIVE`. None of these depend on the device.

The version comes from `getVersionValue`. That method appends the storage system name and the separator. It then appends `getStrDKCMainVersion()` only when `getSubsystemInfo()` is non-null. If an exception is thrown, it logs it and keeps whatever was already appended.

So there are two kinds of device. One yields a real version. The other yields just the name plus the separator, or "UNKNOWN". Both produce identical status properties, and that mismatch is the gap I want to close.

I do not want to change `getVersionValue` itself. Its result is the `InstanceID` key built in `generateObjectPath`, and `getInstance` compares a requested key against it. Changing what it returns would break paths that clients already hold. The status choice therefore needs its own, narrower question: is there a usable main version string?

I will add a static helper, `getMainVersion`. It goes through the same `getSMISMappingContainer().getSubsystemInfo()` route and returns the main version, or null. It returns null when the subsystem info is null, when the version itself is null, when the version is blank after trimming, or when the lookup throws.

Catching the exception inside the helper keeps `generateInstance` from failing. This matters because a throw there would otherwise reach the `Throwable` catch in `enumerate`, get wrapped as `CIM_ERR_FAILED`, and abort the whole enumeration. That would be a worse outcome than today's, where the instance is still produced.

The helper logs at WARNING rather than SEVERE. `getVersionValue` will usually have logged the same failure at SEVERE already, so a second SEVERE entry would only add noise.

Reading the version string through `getVersionValue` and checking whether it ends with the separator looks tempting, but it is fragile. A system whose name happens to end oddly, or the "UNKNOWN" fallback, would confuse that test. It would also tie the status to the key's format. A direct look at the subsystem info is clearer and does not depend on how the key is spelled.

There is one small difference from `getVersionValue`. When `getStrDKCMainVersion()` returns null, the key still gets the text "null" appended, and that stays so. The new status logic, however, treats that case as unknown. That is the intended reading: a null version is not a known version.

For the unknown case I will add three constants next to the existing ones. `CPV_OPERATIONALSTATUS_UNKNOWN` is an array holding `new UnsignedInteger16(0)`. `CPV_STATUSDESC_UNKNOWN` is an array holding "Unknown". `CPV_HEALTHSTATE_UNKNOWN` is `new UnsignedInteger16(0)`. In CIM, 0 means Unknown for both OperationalStatus and HealthState.

I construct these values directly instead of relying on some zero constant in `ProviderConstants`. I only know that `UINT16_TWO`, `UINT16_FIVE` and `UINT16_TEN` exist there. `UnsignedInteger16` is already imported, so no new import is needed.

In `generateInstance`, right after `version` is computed, I determine `versionKnown` from `getMainVersion(rmiObj)`. From that I pick the three status values into local variables. The property table then uses those locals in place of the constants. Everything else stays the same: the key, `VersionString` (still the full `getVersionValue` text), the classification properties, the names and the filtering by `propList`.

Because `enumerate` and `getInstance` both go through `generateInstance`, both pick up the new status without further changes. Object paths and references carry no status properties, so they are unaffected. The `getInstance` key comparison also still uses the unchanged `InstanceID`.

Two comments need updating. The class header says the instances use a fixed set of firmware status values; that is no longer true, so I will reword it. The `getVersionValue` doc gets a sentence saying the status does not rely on its string.

Example: a device named "SYS1" whose subsystem info is null. Today it gets `InstanceID` and `VersionString` "SYS1" plus the separator, `OperationalStatus` {2}, `StatusDescriptions` {"OK"}, and `HealthState` 5. Afterwards the key and `VersionString` are identical, but the instance carries `OperationalStatus` {0}, `StatusDescriptions` {"Unknown"}, and `HealthState` 0.

A second device, "SYS2", whose main version is a non-blank string, gets the same output as today, with {2}, {"OK"} and 5.

A device whose version string is all spaces now reports unknown status. Its key still ends with those spaces, exactly as before.

A test should pin down three things. First, the full table for a device with a real version is unchanged. Second, a null subsystem info, a null version, a blank version, and an exception from `getSubsystemInfo` all give status 0 and "Unknown" without `generateInstance` throwing. Third, the `InstanceID` key is identical in each of those cases to what it is today, so `getInstance` on an existing path still finds the instance.

A property list that excludes the status properties should still filter them out as before. `filterProperties` runs after the table is built, so the new choice cannot leak through.

@@ -1,6 +1,8 @@
 /*
  * Builds CIM SoftwareIdentity data for the main microcode of each managed storage system, using a
- * fixed set of firmware status and classification values. enumerate looks up the managed devices
+ * fixed set of classification values. The status values are fixed as well, except that they
+ * report Unknown when the main microcode version cannot be read (see getMainVersion). enumerate
+ * looks up the managed devices
  * and, for each one, either records a reference or adds an object path or a full instance to the
  * caller's iterator. generateObjectPath builds the single InstanceID key from getVersionValue, and
  * generateInstance reuses that key alongside constant properties. getInstance rebuilds the
@@ -43,6 +45,14 @@
 	private static final UnsignedInteger16[] CPV_OPERATIONALSTATUS = new UnsignedInteger16[] { ProviderConstants.UINT16_TWO };
 	private static final String[] CPV_STATUSDESC = new String[] { "OK" };
 
+	/**
+	 * Status values used instead of the ones above when the main microcode version of a device
+	 * cannot be read. 0 is Unknown for both OperationalStatus and HealthState.
+	 */
+	private static final UnsignedInteger16 CPV_HEALTHSTATE_UNKNOWN = new UnsignedInteger16(0);
+	private static final UnsignedInteger16[] CPV_OPERATIONALSTATUS_UNKNOWN = new UnsignedInteger16[] { new UnsignedInteger16(0) };
+	private static final String[] CPV_STATUSDESC_UNKNOWN = new String[] { "Unknown" };
+
 	private static final String[] CPV_TARGETOS = new String[] { "Dedicated" };
 
 	/**
@@ -50,6 +60,8 @@
 	 * separator + version. If subsystem info is null, the result ends with the separator. An
 	 * exception is logged and keeps whatever was already appended. "UNKNOWN" is used only when
 	 * nothing was appended, for example when getting the mapping container fails first.
+	 * The status properties of an instance do not depend on this string; they use
+	 * getMainVersion instead.
 	 */
 	public static String getVersionValue(RMIObjectCache rmiObj)
 	{
@@ -77,6 +89,33 @@
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Returns the DKC main microcode version of the device, or null when it cannot be read: the
+	 * subsystem info is null, the version is null or blank, or the lookup throws. Unlike
+	 * getVersionValue, nothing else is prepended, and the result is not used for keys.
+	 */
+	public static String getMainVersion(RMIObjectCache rmiObj)
+	{
+		try
+		{
+			Robj_interface_DISKgetSubsystemInfo sysInfo = rmiObj.getSMISMappingContainer().getSubsystemInfo();
+			if (sysInfo != null)
+			{
+				String version = sysInfo.getStrDKCMainVersion();
+				if (null != version && version.trim().length() > 0)
+				{
+					return version;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			mLogger.log(Level.WARNING, "Exception reading DKC main version", e);
+		}
+
+		return null;
 	}
 
 	/**
@@ -153,6 +192,13 @@
 		CIMObjectPath retOP = generateObjectPath(op, objects);
 		RMIObjectCache rmiObj = (RMIObjectCache) objects[0];
 		String version = getVersionValue(rmiObj);
+
+		// The status reflects whether the main microcode version could be read; the key and
+		// VersionString above are left exactly as before.
+		boolean versionKnown = null != getMainVersion(rmiObj);
+		UnsignedInteger16[] opStatus = versionKnown ? CPV_OPERATIONALSTATUS : CPV_OPERATIONALSTATUS_UNKNOWN;
+		String[] statusDesc = versionKnown ? CPV_STATUSDESC : CPV_STATUSDESC_UNKNOWN;
+		UnsignedInteger16 healthState = versionKnown ? CPV_HEALTHSTATE : CPV_HEALTHSTATE_UNKNOWN;
 
 		// keys[0] is the one InstanceID key made by generateObjectPath, so the instance and its
 		// path carry the same ID.
@@ -169,9 +215,9 @@
 						new CIMProperty("Classifications", CIMDataType.UINT16_ARRAY_T, CPV_CLASSIFICATIONS, false),
 						new CIMProperty("ClassificationDescriptions", CIMDataType.STRING_ARRAY_T, CPV_CLASSIFICATIONSDESC, false),
 						new CIMProperty("Name", CIMDataType.STRING_T, CPV_GENERAL, false),
-						new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, CPV_OPERATIONALSTATUS, false),
-						new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, CPV_STATUSDESC, false),
-						new CIMProperty("HealthState", CIMDataType.UINT16_T, CPV_HEALTHSTATE, false),
+						new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, opStatus, false),
+						new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, statusDesc, false),
+						new CIMProperty("HealthState", CIMDataType.UINT16_T, healthState, false),
 						new CIMProperty("Caption", CIMDataType.STRING_T, CPV_GENERAL, false),
 						new CIMProperty("Description", CIMDataType.STRING_T, CPV_GENERAL, false),
 						new CIMProperty("ElementName", CIMDataType.STRING_T, CPV_GENERAL, false),
